When a processor's session setup fails with an exception, the session still reports that processor as initialised. Anything that goes on using the session then skips the setup and runs the processor half configured, with whatever doc-lit unwrap setting or associated header the failed setup left behind. One clear failure turns into wrong output later on.

A setup that throws should not count as done, and should leave the session's own settings and its record of initialised processors as they were before the attempt. A later attempt should run the setup again. The original exception must still reach the caller unchanged.

The weakness is in initialiseFormatter. It puts the processor's ID into m_initialisedFormatters and only then calls initialiseSessionObject on the initialiser. If that call throws, nothing takes the ID out again, and the comment there says outright that the mark stays. isFormatterInitialised is a plain containsKey, so from then on it answers true for a processor whose setup never finished.

That matters because of how the session is used. Both MessageProcessingUtils classes ask isFormatterInitialised first and call initialiseFormatter only on false. If the exception is caught somewhere above and the same session carries on, the next node with that processor goes straight past the setup. The initialiser also receives the session itself, so it can change the unwrap flag or the associated header before it fails. SOAPMessageNodeFormatter branches on isUnwrapDocLit, and the collapse settings take the associated header, so a leftover value can affect work that has nothing to do with the processor that failed.

The obvious small fix is to move the put below the callback, but that breaks something the current order provides on purpose: a check made inside the callback already sees true. An initialiser that leads back to the same processor would find false and could start its own setup again, possibly without end. So I keep the mark where it is and withdraw it only when the callback does not complete.

Removing just the one ID is not quite enough either. Suppose initialiseFormatter is called again for a processor that was set up successfully earlier, and this second run throws. The earlier setup still stands, so its mark should survive. Suppose instead that a callback for one processor initialises a second one and then fails. If I put the unwrap flag back but keep the second mark, the session claims a setup whose flag I have just undone. Taking a copy of the marked IDs, the flag and the header before the call, and returning to all three together, keeps the record and the settings in agreement in both cases.

I use a completed flag with a finally block and not a catch that wraps the failure. The caller then gets exactly the same exception object, with its type and message intact, and errors as well as runtime exceptions lead to the clean-up. Wrapping could add the processor ID to the message, but it would change the type that code further up may be catching, and I don't want to trade one surprise for another.

Take a new session with the flag false and an initialiser for the ID "wrap" that calls setUnwrapDocLit(true) and then throws IllegalStateException. Today the exception comes out, isFormatterInitialised("wrap") returns true and isUnwrapDocLit() returns true. With the new behaviour the same exception comes out, but both return false, and another call to initialiseFormatter("wrap") runs the initialiser again. If the initialiser sets the flag and returns normally, both methods return true, before and after alike.

There are limits. The restore covers what the session itself holds: the marks, the flag and the header. Anything an initialiser did elsewhere, such as putting entries into the tag data store, is not undone, so an initialiser may meet its own partial work when it is retried. A setup that always fails will now also fail at each node that asks for it, where before only the first attempt failed. I think that is right, since the later nodes were being processed without their setup. An ID with no registered initialiser still records nothing. The comments that describe the lasting mark have to change too.

A test should register an initialiser that changes both flag and header and then throws, and check that the same exception instance arrives, that the check returns false, that flag and header have their earlier values, and that a second attempt runs the initialiser. It should also pin the true answer inside the callback, the surviving mark after a failed repeat, and the nested case. How initialisers get registered with NodeProcessorManager in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fixed at construction, a doc-lit unwrap flag, an optional associated header, and a record of
  * which processors have had session setup. A caller checks isFormatterInitialised and, when it is
  * false, calls initialiseFormatter. That method looks up the processor's initialiser in
- * NodeProcessorManager and lets it configure this session.
+ * NodeProcessorManager and lets it configure this session. If the initialiser throws, the record,
+ * the flag and the header go back to what they were before the call, and the exception passes on
+ * to the caller.
  */
 package com.talnoro.a3.a3utils.nodeprocessing;
 
@@ -12,8 +14,10 @@
 import com.talnoro.identity.AuthenticationManager;
 import com.talnoro.tags.TagDataStore;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session-like object used to be pass around when formatters are used, it
@@ -56,7 +60,7 @@
 	 * 
 	 * @param nodeFormatterID used to uniquely identify a node formatter
 	 * @return true if this session object has been used to initialise the corresponding node 
-	 * formatter prior.
+	 * formatter prior. An initialisation that threw an exception does not count.
 	 */
 	public boolean isFormatterInitialised(String nodeFormatterID) {
 		return m_initialisedFormatters.containsKey(nodeFormatterID);
@@ -66,17 +70,42 @@
 	 * Initialise the node formatter identified by <code>nodeFormatterID</code> 
 	 * based on this session.
 	 * 
+	 * If the initialisation throws, the exception reaches the caller unchanged and this
+	 * session is left as it was before the call, so the initialisation can be tried again.
+	 *
 	 * @param nodeFormatterID used to uniquely identify a node formatter
 	 */
 	public void initialiseFormatter(String nodeFormatterID) {
 		INodeProcessorSessionInitialiser initialiser = NodeProcessorManager.getInstance().getSessionInitialiser(nodeFormatterID);
 		if(initialiser != null) {
+			Set<String> formattersBefore = new HashSet<String>(m_initialisedFormatters.keySet());
+			boolean unwrapBefore = m_unwrapDocList;
+			MessageFieldNode headerBefore = m_header;
+			boolean completed = false;
+
 			// The mark is made before the callback runs, so a check made inside the callback
-			// already sees true, and the mark stays even if the callback throws. With no
+			// already sees true. It is withdrawn again if the callback throws. With no
 			// initialiser registered nothing is recorded, and the check keeps returning false.
 			m_initialisedFormatters.put(nodeFormatterID, true);
-			initialiser.initialiseSessionObject(this);
+			try {
+				initialiser.initialiseSessionObject(this);
+				completed = true;
+			} finally {
+				if(!completed) {
+					restoreState(formattersBefore, unwrapBefore, headerBefore);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Undo what a failed initialisation did to this session. Marks made by nested
+	 * initialisations go too, because the settings they made are undone with the rest.
+	 */
+	private void restoreState(Set<String> initialisedFormatters, boolean unwrap, MessageFieldNode header) {
+		m_initialisedFormatters.keySet().retainAll(initialisedFormatters);
+		m_unwrapDocList = unwrap;
+		m_header = header;
 	}
 
 	public void setUnwrapDocLit(boolean unwrap) {
